The "c" and "r" parts of a device reading both carry the same "val" array of floats. Today each nested class declares that list and its getter and setter separately, so the two copies can drift apart: someone could change the element type in one place and not the other. The shared array should be defined once and used by both parts. Parsing must not change. The same JSON gives the same values, and existing code that reads `c.val`, `r.val`, `getVal()` or `gear` keeps compiling and behaving as it does now.

The bean mirrors a JSON payload whose "data" object holds two nested objects, "c" and "r", along with an integer and a float. Each nested object is its own static class. DataC declares a public `List<Float> val` with a plain `getVal` and `setVal`. DataR declares exactly the same field and accessors, and adds a `List<Integer> gear` with its own pair. Both `val` declarations, and the accessor bodies under them, match character for character.

That duplication is the weakness I want to remove. Both nested objects carry the same "val" key with the same element type, and both classes expose it the same way. Nothing in the code records that they are meant to agree. If someone later decides the "c" values should be integers, or gives `getVal` in one class a different shape, the two parts of the reading quietly stop matching. The matching names are a convention only, and nothing enforces them.

The fix is a small shared static nested class that owns `public List<Float> val` together with `getVal` and `setVal`. DataC and DataR both extend it. DataC then has no members of its own. DataR keeps only `gear` and its accessors. The field stays public and keeps its name and type, so any code that reads `c.val` or `r.val` directly, or calls `getVal()` on either class, still compiles. It gets an identical `List<Float>`, reached through inheritance instead of a local declaration.

I did consider the other ways to share this. One is an interface declaring `getVal` and `setVal`. That would leave both classes still holding their own field and their own accessor bodies, which removes none of the duplication; it only names it. Another is a generic base class parameterised on the element type. That adds flexibility nobody needs, because both lists are `Float`, and it makes the types harder to read. A plain base class holding the one field is the smallest structure that actually removes the repeated lines.

The main caller parses whole lines with Gson, as `gson.fromJson(line, JsonDataBean.class).data`. So the question that matters is whether Gson still fills `val` when the field lives in a superclass. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as in the class itself. A DataC instance therefore still receives "val" from the JSON. The declared types Gson sees are unchanged: `DeviceData.c` is still a DataC and `DeviceData.r` is still a DataR. Gson never needs to construct the base class on its own.

That point lets me make the base class abstract. Nothing in the payload maps to it directly, and marking it abstract says it exists only to be extended. The one thing abstract rules out is parsing JSON straight into the base type, which Gson cannot instantiate. No current code path does that, and it would make no sense for this payload. DataC and DataR remain concrete with their implicit no-argument constructors, so Gson builds them exactly as before.

One edge case needs care. The subclasses must not keep their own `val` field. If DataR declared `val` and also inherited `val` from the base, Java would accept it as field hiding. Gson, however, would refuse the class because two fields map to the JSON name "val", and it would throw when it builds the adapter. So both subclass declarations have to go, not just one. I will check that no other part of DataC or DataR still declares a field with that name.

To show that parsing is unchanged, take the sample payload from the header comment, written as valid JSON: "c" with val [1920, 1021], "r" with val [0.50, 0.10, 0.10, 0.10] and gear [0, 1, 2, 3], then chs 0 and bat 1.00. Today Gson gives c.val = [1920.0, 1021.0], r.val = [0.5, 0.1, 0.1, 0.1] and r.gear = [0, 1, 2, 3]. With the shared base, the same line gives exactly those lists, because the field name, type and JSON key are all the same. Only the class that declares the field has changed.

A second case is a payload where "c" is present but has no "val" key. Today c comes back as a DataC whose `val` is null. After the change it is still a DataC with a null `val`, now an inherited field left at its default. Accessors still do no checking, and the DeviceData comment telling callers to check for absent parts stays accurate.

The comments need a look. The note on DataC says whole numbers such as 1920 and 1021 are held "here" as Float. That is no longer accurate in the strict sense, because DataC's body will be empty and the list lives in the base class. I will move that note to a class-level comment on DataC and word it so it refers to the inherited val. DataR's note about val and gear lining up by index is still true, since DataR still has both lists, one inherited. I will keep it on the gear field and mention that val is inherited. The header comment at the top of the file describes "c" and "r" and says field names match the sample's keys one for one. That stays true: the base class adds no field name that is not a key.

The comment on DeviceData says any nested object may be null and that callers should check before reading its lists. That stays as it is. The change has no effect on whether `c` or `r` can be null.

Callers will notice nothing that affects behaviour. The only visible addition is a new nested type that DataC and DataR now extend. Code that uses reflection to list a class's declared fields would now find `val` on the superclass rather than on DataC or DataR. That is possible but unlikely for a simple parse bean, and I will search the project for such uses before relying on it. The outer `data` field and the whole of DeviceData stay untouched.

A test should parse the sample payload and assert the exact contents of c.val, r.val and r.gear, plus chs and bat. It should also parse a payload missing "val" inside "c" and assert that `getC().getVal()` is null rather than throwing. A third check would serialise a DataR back out with Gson and confirm a single "val" key, with no duplicate and no error. That guards against a `val` field being reintroduced in a subclass later.

The result is one place that defines what a "val" array is for both reading parts, and two subclasses that say only what is particular to them: nothing for "c", and the gear list for "r". Data, method names and field access all stay the same, so the bean keeps doing its one job of mirroring the JSON. If a future reading part carries the same array, it can extend the same base without copying the accessors again.

@@ -94,11 +94,12 @@
         }
     }
 
-    public static class DataC
+    /**
+     * Shared holder for the "val" array that both "c" and "r" carry, so its type and accessors are
+     * defined once.
+     */
+    public static abstract class DataVal
     {
-        /**
-         * Whole numbers in the sample, such as 1920 and 1021, are held here as Float.
-         */
         public List<Float> val;
 
         public List<Float> getVal() {
@@ -110,14 +111,19 @@
         }
     }
 
-    public static class DataR
+    /**
+     * Whole numbers in the sample, such as 1920 and 1021, are held in the inherited val as Float.
+     */
+    public static class DataC extends DataVal
+    {
+    }
+
+    public static class DataR extends DataVal
     {
         /**
-         * In the sample, val and gear each have four entries that line up by index; nothing here
-         * checks that their lengths match.
+         * In the sample, the inherited val and gear each have four entries that line up by index;
+         * nothing here checks that their lengths match.
          */
-        public List<Float> val;
-
         public List<Integer> gear;
 
         public List<Integer> getGear() {
@@ -127,14 +133,6 @@
         public void setGear(List<Integer> gear) {
             this.gear = gear;
         }
-
-        public List<Float> getVal() {
-            return val;
-        }
-
-        public void setVal(List<Float> val) {
-            this.val = val;
-        }
     }
 
 }
